On the live TV home screen, category loads can overlap. When a load without fetch starts first and finishes after a later fetching load has succeeded, its older result replaces the freshly fetched categories. Once a fetching load has delivered its categories, results of loads started before it should no longer change the category state. Loads that do not overlap must behave as they do today.

loadCategoriesNew emits Loading, suspends in getLiveTvPagedCategoriesUseCase.getCategories(fetch), and then turns the result state into one more emission on _categoryFlow. Nothing connects one call to another, so when two calls overlap, whichever finishes last decides what the flow holds. A load without fetch can therefore start first, finish last, and push an older list over the one a newer fetch has just delivered. If the slow call ends in an error instead, that error replaces a good list in the same way.

Suppose loadCategoriesNew(false) starts, loadCategoriesNew(true) starts while it is suspended, and the second call returns first with ten categories, followed by the first with eight. Under the present lines the flow receives Success with ten and then Success with eight, and it stays at eight. With the new lines the calls get ids 1 and 2. The second call sets lastFetchedRequestId to 2 and emits its ten categories. The first call then finds that 1 is less than 2 and returns without emitting, so the ten categories remain.

The simpler rule, where only the newest call may emit, would cause a different loss. If loadCategoriesNew(true) starts first and loadCategoriesNew(false) follows, the fresh list from the first call would be thrown away merely because a non-fetching call began later. For that reason I record only successful calls with fetch set to true, and I record them when they finish, not when they start. In that sequence the call without fetch leaves lastFetchedRequestId at 0, so the fetched list is still emitted when it arrives. Cancelling the earlier coroutine is another option, but it would interrupt work in the use case that may be worth completing, and it would discard a pending fetch just the same.

The id has to be taken before launchWithErrorHandler, so that it reflects the order of the calls and not the order in which the coroutines run. lastFetchedRequestId has to be set before the Success emission, because emit can suspend and an older call could resume in between. A failed fetch does not raise the value, so an older list that arrives after that failure is still shown, as it is now. Both counters are plain Int fields, which is safe as long as launchWithErrorHandler runs on the main dispatcher. It probably uses viewModelScope, but that should be checked. An exception thrown by an older call goes to that handler and does not reach the new comparison.

A test should use a fake use case whose calls complete on demand, and should cover both orders of starting. An older call without fetch that succeeds or fails after a newer fetch has succeeded must leave the fetched list in place. A fetch that is overtaken by a later call without fetch must still deliver its list. A single call should still emit Loading followed by its result.

@@ -47,13 +47,26 @@
      * Emits Loading before calling the use case, so observers can show progress while categories
      * load. It then maps the result state to one more emission, turning null data into an empty
      * list and a null error into UnknownError.
+     *
+     * Calls may overlap. A result is dropped without an emission when a call that started later
+     * with fetch set to true has already succeeded, because its categories are fresher. A later
+     * call without fetch never causes a drop, so a pending fetch still delivers its result.
      */
     override fun loadCategoriesNew(fetch: Boolean) {
+        // Taken outside the coroutine, so the ids follow the order of the calls.
+        val requestId = ++lastCategoryRequestId
         launchWithErrorHandler {
             _categoryFlow.emit(BaseFlowStates.Loading)
             val result = getLiveTvPagedCategoriesUseCase.getCategories(fetch)
+            if (requestId < lastFetchedRequestId) {
+                return@launchWithErrorHandler
+            }
             when (result.state) {
                 State.SUCCESS -> {
+                    // Stored before emitting, since emit can suspend and let an older call resume.
+                    if (fetch) {
+                        lastFetchedRequestId = requestId
+                    }
                     _categoryFlow.emit(
                         CategoryFlowStates.Success(
                             result.data ?: emptyList()
@@ -140,6 +153,15 @@
 
     override val gridSize: Int = LIVE_TV_GRID_SIZE
 
+    /** Id of the most recently started loadCategoriesNew call. */
+    private var lastCategoryRequestId = 0
+
+    /**
+     * Id of the newest loadCategoriesNew call that succeeded with fetch set to true, or 0 if there
+     * is none yet. Results of calls with a lower id are outdated.
+     */
+    private var lastFetchedRequestId = 0
+
     companion object {
         private const val LIVE_TV_GRID_SIZE = 7
     }
